The code that builds the first page of POI results checks for a missing result separately from an empty one. It returns early with its own copy of the empty-card rule and its own list update. This means two places to keep in step whenever the first-page layout changes. The empty card, main card and similar section should be decided in one place, with identical output for every response.

Right now onPoiResult parses the response and then splits in two. When PoiSearchResult.parse gives null, it adds the empty item on the first page, calls updateResultList(itemsData, isNoMorePages) and returns early. Otherwise it runs the first-page block: main card as type 8, similar section as type 5, then an empty item if itemsData is still empty. After that come the recommendations and a second updateResultList call. The rule "first page with nothing to show gets the empty card" is therefore written twice, and so is the list update. A missing result is really just "no main, no similar, no recommendations", but the code handles it as a special exit. Anyone who adds a section to the first page must remember both spots.

I want to move the first-page composition into one private helper that takes the list and the possibly null result. It appends the main card and similar section only when the result exists, then adds the empty item if the list is still empty. onPoiResult calls it when pageIndex == firstPage. The recommendation check then guards on result != null, and updateResultList is called once at the end. I considered folding the null case into the recommendation branch instead and keeping the early return. That would still leave the empty-card decision in two places, so pulling out the first-page part is the cleaner cut. It also gives the method's doc comment one obvious place to point to.

Order matters for the adapter. The empty item must still come before any recommendation header, and it does, because the helper runs before the recommendation block. itemsData is a freshly created empty list when the helper is called, so "list still empty" means the same as before: neither main nor similar was added. For a null result, isNoMorePages keeps its initial true, because the recommendation branch is skipped, so updateResultList still marks the end of paging. The SearchLogger.logPoiRequest call stays before any of this, as now.

Two cases show the behaviour. A failed request passes null, so parse most likely yields null. On page 1 this gives [empty], and updateResultList gets isLast true. Before, it was the same list through the early return. After, the helper adds the empty item, the recommendation block is skipped, and the single update runs with true. A first-page response with a main POI and three recommendations gives [main, header, r1, r2, r3] with isLast false, both before and after. On a later page with a null result, the old code called updateResultList with an empty list and true. The new code skips the helper because pageIndex is not firstPage, skips recommendations because the result is null, and makes the same call.

A test should cover four inputs and check the resulting item types and the isLast flag: a null result on the first and on a later page, a first page with only recommendations (empty item, then header, then type 6 items), and a first page with main and similar but no recommendations.

@@ -924,15 +924,36 @@
 		// mk log
 		SearchLogger.logPoiRequest(keyword, location, pageIndex, 10, result);
 
-		if (result == null) {
-			if (pageIndex == firstPage) { // add empty result
-				itemsData.add(createEmptyItem());
-			}
-			updateResultList(itemsData, isNoMorePages);
-			return;
-		}
-
 		if (pageIndex == firstPage) {
+			appendFirstPageItems(itemsData, result);
+		}
+
+		// check for recommend
+		if (result != null && SearchUtils.isNotEmpty(result.recommendPois)) {
+			isNoMorePages = false; // continue load
+
+			if (pageIndex == firstPage) {
+				itemsData.add(createTextItem(getString(R.string.sre_global_image_recommend)));
+			}
+
+			for (SearchItem recommendObj : result.recommendPois) {
+				// mark as recommended card
+				recommendObj.viewType = 6;
+
+				itemsData.add(recommendObj);
+			}
+		}
+
+		// always update result
+		updateResultList(itemsData, isNoMorePages);
+	}
+
+	/**
+	 * Adds the first page's main card (type 8) and similar section (type 5); a missing result, or
+	 * one with neither, gets the empty item (type 7) instead.
+	 */
+	private void appendFirstPageItems(List<SearchItem> itemsData, PoiSearchResult result) {
+		if (result != null) {
 			if (result.mainPoi != null) {
 				result.mainPoi.viewType = 8;
 				itemsData.add(result.mainPoi);
@@ -946,31 +967,12 @@
 
 				itemsData.add(sectionObj);
 			}
-
-			// nothing found, show empty item
-			if (itemsData.size() <= 0) {
-				itemsData.add(createEmptyItem());
-			}
-		}
-
-		// check for recommend
-		if (SearchUtils.isNotEmpty(result.recommendPois)) {
-			isNoMorePages = false; // continue load
-
-			if (pageIndex == firstPage) {
-				itemsData.add(createTextItem(getString(R.string.sre_global_image_recommend)));
-			}
-
-			for (SearchItem recommendObj : result.recommendPois) {
-				// mark as recommended card
-				recommendObj.viewType = 6;
-
-				itemsData.add(recommendObj);
-			}
-		}
-
-		// always update result
-		updateResultList(itemsData, isNoMorePages);
+		}
+
+		// nothing found, show empty item
+		if (itemsData.size() <= 0) {
+			itemsData.add(createEmptyItem());
+		}
 	}
 
 	private SearchItem createTextItem(String text) {
